Picker settings built without any items come back from a parcel with an empty list instead of no list. Settings should survive the trip unchanged, so that code receiving them can still tell "no items were set" from "the list is empty".

The items property is nullable and starts out as null, so settings with no list are a legitimate state. On the way out, writeToParcel hands that value straight to writeStringList, which accepts null and records it as a length of -1, distinct from the 0 it writes for an empty list. The distinction is therefore in the parcel already, and it is the reading side that loses it.

The parcel constructor first looks at this.items, but the property initialiser has only just set it to null, so the non-null branch can never run. Every read goes through the other branch, which assigns a fresh ArrayList and lets readStringList fill it. Given a length of -1, readStringList adds nothing and the new list stays in place. Settings with items = null come back with an empty list, while a list of "a" and "b" comes back correctly.

Parcel.createStringArrayList is the natural counterpart here: it reads the same format but returns null for the negative length and a new list otherwise. With it, null gives null, an empty list gives an empty list, and "a", "b" gives the same two strings in order. It also makes the unreachable branch and its cast to MutableList unnecessary. Writing a separate presence flag would work too, but it would change the parcel layout to carry information that is already there. Turning null into an empty list when writing would only make the loss official.

Both ways of reading consume the same length and strings, so the five ints that follow stay aligned. What a receiver can notice is that items may now be null after unparcelling where it used to be empty, so it is worth checking that the picker treats a restored null like a freshly built one. A test should send null, empty and two-item settings through a parcel, and compare items as well as position and the colors, to pin down the alignment.

@@ -16,6 +16,10 @@
  */
 class PickerSettings : Parcelable {
 
+    /**
+     * Null when no items were set, which is not the same as an empty list. The difference is kept
+     * when the settings travel through a parcel.
+     */
     var items: List<String>? = null
 
     @ColorRes
@@ -42,13 +46,9 @@
     }
 
     private constructor(input: Parcel) {
-        val items = this.items
-        if (items != null) {
-            input.readStringList(items as MutableList<String>)
-        } else {
-            // A new list is assigned to items first and then filled in place by readStringList.
-            input.readStringList(ArrayList<String>().also { this.items = it })
-        }
+        // createStringArrayList returns null for a list that was written as null, whereas
+        // readStringList would leave an empty list behind.
+        items = input.createStringArrayList()
         // The five ints are read in exactly the order writeToParcel wrote them; swapping two lines
         // would silently mix up colors and position.
         colorTextCenter = input.readInt()
@@ -64,6 +64,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A null list is written with a length of -1, so it stays distinct from an empty one.
         dest.writeStringList(items)
         dest.writeInt(colorTextCenter)
         dest.writeInt(colorTextNoCenter)
